The recreation test hands the camera result to the new screen under a hard-coded request code of 1337. It never checks that the camera was launched at all. The test should use the request the screen actually made and confirm it was an image capture.

The recreation test confirms the end flow for the second event and writes 99 bytes to `screen.imagePath`. It then recreates the activity and calls `screen.onActivityResult(1337, Activity.RESULT_OK, null)` on the new instance. The number 1337 belongs to the test, not to the screen. The test never looks at what confirming started, so it does not know the request code the screen used, or even whether a camera intent was launched. If the screen starts the camera under a different code, the new instance would probably drop the result and the test would time out for the wrong reason. If the screen handles the result whatever the code, the test would pass even if confirming never opened the camera. The sibling end-flow test already avoids both problems by reading `getNextStartedActivityForResult()`.

The fix is to capture the `ShadowActivity.IntentForResult` from the first instance right after `confirm()`, before recreation, and to assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The captured `camera.requestCode` is then passed to `onActivityResult` on the recreated screen. I deliver the result directly rather than through `receiveResult` on the new shadow. The started-activity record belongs to the first instance, and the test's point is that the new instance handles a result it never requested itself. Capturing before `controller.recreate()` matters, because the first instance's shadow is the one holding the started intent.

Example: say confirming the end flow starts the camera under request code 5. Today the test sends 1337, and the 99-byte reply only appears if the screen ignores the code. With the change it sends 5, which is what Android would deliver after recreation. If confirming started nothing, the test now fails at the capture instead of later at an unrelated timeout.

No other test changes. The 99-byte message, the fix at 18.52, 73.85 and the null data intent stay as they are. The comment above the result call is extended so it says where the request code comes from. No new imports are needed, since `ShadowActivity` and `MediaStore` are already imported.

@@ -161,6 +161,10 @@
     public void aScreenRecreatedWhileTheCameraIsInFrontStillUploadsThePhoto() throws Exception {
         screen.showConfirmDialog(screen.events.get(1), false);
         confirm();
+        // The camera request is captured from the first instance, so the result below carries the
+        // request code the screen really used rather than a number assumed by the test.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The file is written before recreation, at the path chosen by the first instance.
         Files.write(new File(screen.imagePath).toPath(), new byte[99]);
         // Recreation replaces the activity while the camera would be in front. The new instance
@@ -169,8 +173,9 @@
         screen = controller.get();
 
         simulateFix(18.52, 73.85);
-        // The result is delivered straight to the new instance, with no data intent.
-        screen.onActivityResult(1337, Activity.RESULT_OK, null);
+        // The result is delivered straight to the new instance, with no data intent, under the
+        // request code the first instance started the camera with.
+        screen.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         waitFor(() -> latestMessageIs("Attendance ended for Product launch briefing, photo received (99 bytes)"));
     }
 
